On the GIF template screen, the empty-state text appears while the list is still loading. On a first launch with nothing cached, the user is told that there is no data before the automatic refresh has had any chance to answer, and the text then vanishes when templates arrive. It also stays up while the user pulls to refresh an empty list. The text should appear only when the list is empty and no refresh is due or running. It must still appear once a request finishes and leaves the list empty. A non-empty list never shows it, as today.

The visibility of noDataView depends on one thing only at the moment: refreshNoDataView shows it whenever adapter.getItemCount() is 0. That condition mixes up two situations. A count of 0 after a request has finished means that there is nothing to show, but a count of 0 before the request has finished only means that nothing has arrived yet. The text makes the first claim in both cases.

The start of the screen reaches the second case directly. initData calls autoRefresh() and then getFromCache(), and the class comment says that the text is recomputed after the cache load. The layout probably runs its refresh animation before it calls onRefresh, so at that point the request has most likely not even been sent. With an empty cache, the recomputation finds 0 items and makes the text visible just as the refresh begins. The screen can be opened from the tools entry and from MineFragment, so a new user may well meet this early.

Take an empty cache and a response with 12 templates. Under the present lines the text is VISIBLE after the cache load and turns GONE only when onHandleFinish runs with a count of 12. Under the new lines it is GONE from the start of initData, still GONE after the cache load, and GONE after the request. If the response is empty instead, the text becomes VISIBLE in onHandleFinish, which is the first moment when the claim is justified. With 8 cached templates the text is GONE in both versions, because the count is not 0.

The smallest remedy would be to hide the text in the cache load and leave the rest alone. That covers the first launch, but not a pull on a list that is already known to be empty: refreshList does nothing to the text before it builds the requester, so the old message stays beside a running refresh. I prefer one rule for both cases, so I keep an isListLoading flag and let refreshNoDataView consult it. Asking the refresh layout for its own state is another option, but that state follows the animation of the indicator, which finishes on its own delay, and not the request whose answer matters here.

The flag has to be true before the cache load, so setting it only in refreshList is too late. initData therefore marks the list as loading before it calls autoRefresh(), and refreshList marks it again for refreshes that the user starts. The second marking is harmless during the automatic refresh, because the value is already true. In onHandleFinish the flag goes back to false. The class comment describes that point as reached after every request, so a failed request should also end the loading state, and the text then appears if the list is still empty.

I route these changes through a small setListLoading function that stores the value and recomputes the text, so that no caller can change one and forget the other. The order of the conditions in refreshNoDataView matters a little: the flag is tested first, so the call at the top of initData does not ask the adapter for its count before any data has been set.

One risk remains in the time between initData and onRefresh. If the layout ever dropped the automatic refresh without calling onRefresh, the flag would stay true and the text would stay hidden until the user pulled. The next pull would repair that, since it runs a complete request. How the layout treats a touch during its opening animation still has to be checked on a device.

A test should pin down the text with an empty cache before the request finishes, where it must be GONE, and after an empty response, where it must be VISIBLE. It should then start a second refresh on the empty list and expect GONE until that request finishes. A failed request with an empty cache deserves its own case, because it must end with the text visible, and a filled cache must keep the text GONE throughout.

@@ -3,7 +3,9 @@
  * from a network request. onCreate sets up the views first, then wires the refresh and item-click
  * listeners, then starts an automatic refresh and loads the cache. Each successful response
  * replaces the adapter's data and overwrites the cached list under the same key that getFromCache
- * reads. The empty-state text is recomputed after the cache load and after every request finishes.
+ * reads. The empty-state text is recomputed after the cache load and whenever the loading state is
+ * set, which includes the end of every request. It stays hidden while a refresh is due or running,
+ * because an empty list says nothing about the available templates until the request has finished.
  */
 package com.selravel.facemaker.ui.tools.gif
 
@@ -42,6 +44,11 @@
      * view.
      */
     private val adapter: GifListAdapter by lazy { GifListAdapter(2, getContext()) }
+    /**
+     * True while a refresh of the list is due or its request is running. Change it through
+     * setListLoading, so that the empty-state text follows.
+     */
+    private var isListLoading = false
 
     override fun getLayoutResId() = R.layout.activity_gif_list
 
@@ -84,6 +91,10 @@
     }
 
     private fun initData() {
+        // Marks the list as loading before the cache is read, because the layout may call onRefresh
+        // only later and an empty cache must not show the empty-state text in the meantime.
+        setListLoading(true)
+
         // Starts a refresh through the layout, which calls onRefresh and so refreshList; the
         // cached list is loaded right after it.
         smartRefreshLayout.autoRefresh()
@@ -97,6 +108,9 @@
     }
 
     private fun refreshList() {
+        // Also hides the empty-state text when the user pulls to refresh an empty list.
+        setListLoading(true)
+
         val getTmplRequester = GetGifNewListRequester(
                 OnHttpResult<List<GifTemplateInfo>>()
                         .onPreHandleResult {
@@ -110,17 +124,26 @@
                         }
                         .onHandleFinish {
                             //处理完成，若要执行一些善后操作可于此处处置。
-                            refreshNoDataView()
+                            setListLoading(false)
                         })
         getTmplRequester.execute()
     }
 
 
 
+    /**
+     * Stores whether the list is loading and updates the empty-state text to match.
+     */
+    private fun setListLoading(loading: Boolean) {
+        isListLoading = loading
+        refreshNoDataView()
+    }
+
     private fun refreshNoDataView() {
-        // For example, an empty cache on first launch followed by an empty response leaves the
-        // item count at 0 and shows the text.
-        noDataView.visibility = if (adapter.getItemCount() == 0) View.VISIBLE else View.GONE
+        // For example, an empty cache on first launch keeps the text hidden while the request is
+        // running; an empty response then leaves the item count at 0 and shows the text.
+        val showNoData = !isListLoading && adapter.getItemCount() == 0
+        noDataView.visibility = if (showNoData) View.VISIBLE else View.GONE
     }
 
 }
